In answering mode, an exercise that opens directly on its only page never gets the submit label on its bottom button, whereas review mode does get its exit label. The button should match the page the exercise opens on in both modes, so users know what it will do.

When a list is installed, the pager receives a new adapter and is moved to mExamPosition, and then the text of tvNext is settled for the opening page. That last step sits entirely under isShowAnswer, so only review mode benefits. It also only ever writes "退出": if the opening page is not the last one, the button keeps whatever text it had before.

Page changes are probably labelled by a page listener elsewhere in the class, but that cannot cover this case. ViewPager does not report a selection when setCurrentItem is given the page that is already current, and a fresh adapter starts at page 0. Take answering mode with one page and mExamPosition 0: the current item is 0 and the count minus one is 0, so this is the last page, yet the present lines set nothing because isShowAnswer is false. With the new lines the button reads "提交". In review mode the same list gives "退出" both before and after.

I keep the check on the adapter and its count, drop the mode condition around it, and let the mode choose only the wording. I also write "下一题" when the opening page is not the last. That matters if a one-page review list is followed by a four-page one: today "退出" stays on page 0 of 4, and afterwards it becomes "下一题". Forcing a selection callback by moving the pager away and back would be another route, but it would touch pages for the sake of a label, so setting the text directly is simpler.

An empty list still leaves the text alone. If mExamPosition lands on a later page, the value written here follows the actual current item, so a clamped position is handled too. Tests should pin down the label for one page in each mode, for several pages opened at 0, for several pages opened on the last one, and for a one-page list replaced by a longer one.

@@ -569,13 +569,14 @@
         vpExam.setAdapter(new ExamPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         vpExam.setCurrentItem(mExamPosition);
 
-        // In review mode, a start on the last page, such as with a one-question list, gets the
-        // exit label here.
-        if (isShowAnswer) {
-            if (vpExam.getAdapter() != null && vpExam.getAdapter().getCount() > 0) {
-                if (vpExam.getCurrentItem() == vpExam.getAdapter().getCount() - 1) {
-                    tvNext.setText("退出");
-                }
+        // Opening on page 0 raises no page-selected callback, so the label of the opening page is
+        // set here for both modes. A one-question list, for example, starts on its last page and
+        // needs the exit or submit label at once.
+        if (vpExam.getAdapter() != null && vpExam.getAdapter().getCount() > 0) {
+            if (vpExam.getCurrentItem() == vpExam.getAdapter().getCount() - 1) {
+                tvNext.setText(isShowAnswer ? "退出" : "提交");
+            } else {
+                tvNext.setText("下一题");
             }
         }
 
